Every GWT RPC call on /request reads its body through a line reader. That reader builds a temporary String for each line and appends them all into a builder that starts tiny and regrows several times for a typical payload. Each reply also looks up the UTF-8 charset by name when it encodes the response. These costs are paid on every call on the adapter's busiest path. The request body should be read with less copying and fewer reallocations, and the reply should be encoded more cheaply. The decoded payload text must stay exactly as it is today, including newline normalisation and the trailing "\n".

Each RPC exchange goes through getPayload before RPC.decodeRequest. Today getPayload wraps the request stream in an InputStreamReader and then a BufferedReader. It loops on readLine and appends each line plus "\n" to a StringBuilder created with no size. So the bytes are decoded into the BufferedReader's char buffer, then copied into a fresh String per line, then copied again into the builder. The builder starts at the default 16 chars and doubles as it grows. A 1200-byte payload goes 16, 34, 70, 142, 286, 574, 1150, 2302: seven regrowths, each copying everything read so far, before toString makes one more copy. The reply side calls response.getBytes("UTF-8"), which resolves the charset by name on every response.

The payload text is the contract with RPC.decodeRequest, so its exact shape has to survive. readLine treats "\n", "\r" and "\r\n" as terminators. The loop then appends "\n" after every line, including an unterminated last one. So "abc\r\ndef" becomes "abc\ndef\n", "a\rb" becomes "a\nb\n", "a\n\r" becomes "a\n\n", "\n" stays "\n", and an empty body gives "". I could feed the raw bytes to a String without touching line endings. That would drop the trailing "\n" and keep the "\r" characters, which changes what the decoder sees. So I reproduce the normalisation by hand instead.

The new getPayload takes the exchange rather than only the stream, because it needs the Content-Length header to size the builder. UTF-8 never decodes to more chars than it has bytes. The declared length plus one for a possible trailing "\n" is therefore enough capacity for the whole result. I keep a floor of 256 and cap the hint at 1 << 20, so a large or bogus header cannot force a big up-front allocation. The builder still grows past the cap if the body really is that long. A missing header, or one that does not parse, leaves the 256 default. A negative value also falls back to 256 through Math.max. Integer.MAX_VALUE plus one overflows to a negative number, which the min and max steps also reduce to 256.

The reading loop drops the BufferedReader. It reads blocks of 4096 chars straight from the InputStreamReader and copies runs of ordinary characters with append(char[],int,int) instead of one char at a time. A "\r" ends the current run and appends "\n", then sets skipLF. If the next char is "\n" while skipLF is set, start moves past it so it is swallowed. Any other char just clears the flag. A "\r" right after a "\r" appends another "\n", which matches readLine's empty line. skipLF and start work across block boundaries. A "\r" at the end of one block leaves start equal to the read count, so the tail run is empty. A "\n" at index 0 of the next block moves start to 1. After the loop, a non-empty result whose last char is not "\n" gets one appended. This matches the unterminated last line. A body ending in "\r" already ends with "\n" and gets nothing extra.

For "abc\r\ndef" the new loop copies "abc", appends "\n", skips the "\n", then copies "def". The final check appends "\n", giving "abc\ndef\n", the same as today. An empty body never enters the loop body, and the length check adds nothing, so it returns "". Malformed input is still replaced rather than thrown. The old reader used the charset name and the new one uses StandardCharsets.UTF_8, and both take the same default replacement action.

On the reply side, sendResponse switches to getBytes(StandardCharsets.UTF_8). It produces the same bytes without a name lookup. The comment about "é" being two bytes stays true. The only caller of getPayload is the RPC branch of HttpRequestHandler.processRequest. It now passes the exchange. The method lives in a private inner class, so nothing outside depends on its signature. The adapter is still built with a no-argument constructor and started the same way, so its setup is untouched.

Imports follow the change. BufferedReader is no longer used and goes. StandardCharsets comes in from java.nio.charset. I leave the static-file handler and the terminate branch alone, because neither sits on the RPC path and their outputs must not shift.

A test should pin the normalisation table: "", "\n", "abc", "abc\r\ndef", "a\rb", "a\r", "a\n\r" and "\r\r". Each should give the same string the line reader gives. The test should also include bodies longer than 4096 chars with a "\r\n" pair split exactly across the block boundary. It should also cover a Content-Length that is absent, non-numeric, negative or larger than the body, and check that each still yields the full payload.

@@ -28,7 +28,6 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -188,17 +188,62 @@
         protected abstract void processRequest(HttpExchange exchange) throws IOException;
 
         /**
-         * Reads the whole body as UTF-8 line by line, so every line, the last included, ends with
-         * "\n" in the result, and CR LF endings become "\n". An empty body yields an empty string.
+         * Reads the whole body as UTF-8, so every line, the last included, ends with "\n" in the
+         * result, and CR LF and lone CR endings become "\n". An empty body yields an empty string.
+         * The body is decoded in blocks into a builder sized from Content-Length when it is usable.
          */
-        protected String getPayload(InputStream stream) throws IOException
-        {
-            StringBuilder payload=new StringBuilder();
-            BufferedReader io=new BufferedReader(new InputStreamReader(stream,"UTF-8"));
-            String line;
-            while((line=io.readLine())!=null)
-            {
-                payload.append(line).append("\n");
+        protected String getPayload(HttpExchange exchange) throws IOException
+        {
+            int capacity=256;
+            String contentLength=exchange.getRequestHeaders().getFirst("Content-Length");
+            if(contentLength!=null)
+            {
+                try
+                {
+                    // UTF-8 never decodes to more chars than bytes, so the declared length bounds
+                    // the result; the cap keeps a large header from forcing a large allocation.
+                    capacity=Math.max(capacity,Math.min(Integer.parseInt(contentLength.trim())+1,1<<20));
+                }
+                catch(NumberFormatException e)
+                {
+                    // Keeps the default capacity
+                }
+            }
+
+            StringBuilder payload=new StringBuilder(capacity);
+            InputStreamReader io=new InputStreamReader(exchange.getRequestBody(),StandardCharsets.UTF_8);
+            char[] buffer=new char[4096];
+            boolean skipLF=false;
+            int read;
+            while((read=io.read(buffer))!=-1)
+            {
+                int start=0;
+                for(int i=0;i<read;i++)
+                {
+                    char c=buffer[i];
+                    if(c=='\r')
+                    {
+                        payload.append(buffer,start,i-start).append('\n');
+                        skipLF=true;
+                        start=i+1;
+                    }
+                    else if(skipLF)
+                    {
+                        // The LF of a CR LF pair was already written as the CR's "\n".
+                        skipLF=false;
+                        if(c=='\n')
+                        {
+                            start=i+1;
+                        }
+                    }
+                }
+                payload.append(buffer,start,read-start);
+            }
+
+            // An unterminated last line still ends with "\n", as every other line does.
+            if((payload.length()>0)&&(payload.charAt(payload.length()-1)!='\n'))
+            {
+                payload.append('\n');
             }
 
             return payload.toString();
@@ -251,7 +296,7 @@
 
             // The length comes from the encoded bytes, not from the string: "é" is one char but
             // two UTF-8 bytes.
-            byte[] responseBytes=response.getBytes("UTF-8");
+            byte[] responseBytes=response.getBytes(StandardCharsets.UTF_8);
 
             // An empty response gives length 0 here, which HttpExchange treats as chunked.
             exchange.sendResponseHeaders(status,responseBytes.length);
@@ -366,7 +411,7 @@
                 {
                     // Decodes the GWT RPC payload against HttpRequestService, so only that
                     // interface's methods can be named.
-                    RPCRequest rpcRequest=RPC.decodeRequest(getPayload(exchange.getRequestBody()),HttpRequestService.class);
+                    RPCRequest rpcRequest=RPC.decodeRequest(getPayload(exchange),HttpRequestService.class);
                     
                     // Invokes the decoded method on this handler. A TransferableThrowable is
                     // declared by the method, so GWT encodes it into the returned payload as a
